The exit test proves that a second start on the saved record store skips the language picker, but nothing shows the contrast: that a start on empty record-store files still stops at the picker. The second-start probe also cannot report that case well. It only stops once the title state is reached, so on a store with nothing saved it sits at the picker until its 30-second limit runs out. The probe should stop at the picker too, and a case should pin down that a fresh store ends there promptly. This gives "skips the language picker" a real counterpart.

The test class runs a first start in this JVM, sets French, turns sound and vibration off, leaves through the exit question with Yes, and checks that the save record was written. It then asks the harness for a next start, which probably launches this class's `main` in a second JVM on the same home directory. `main` boots, records every state it passes through above 0, and stops once `GameMain.gameState` is 3 or 30 seconds have gone by. It then prints a line that the test compares exactly: "next start: states 1 2 3, language 1, vibration false".

The class comment claims that the next start "skips the language picker". The only evidence is that 13 does not appear among the states. That is a negative check with nothing to hold it against. No case shows that a start without a save actually goes to state 13, the state the first start waits for with `waitState(13)` before choosing a language. If the save logic broke so that the picker were never shown, or the probe stopped recording states properly, the exact-string check would not say which side was wrong.

The probe itself is the reason the contrast is missing. Its loop condition is `GameMain.gameState != 3 && System.currentTimeMillis() < end`, with `end` 30000 ms ahead. On an empty store the game reaches 13 and waits for a key that never comes. The loop then spins for the full 30 seconds before printing a final state of 13. That case would be slow and would only pass by exhausting a timeout, so nobody writes it.

I want the probe to treat the language picker as a second place to stop. I'll add `GameMain.gameState != 13` to the while condition, so the loop ends at whichever of the title or the picker comes first. The state recording stays as it is. States above 0 are appended when they change, and the state the loop ends on is appended once after it. I'll also pull the 30000 into a `PROBE_LIMIT_MS` constant. The new test can then say, with the same number, that the probe returned before that limit and did not simply run out of time.

Here is the saved case under both versions. The game passes 1 and 2, the while check sees 3, and the loop exits. The final append adds 3, giving " 1 2 3". State 13 never occurs there, so the extra condition never fires, and the existing expected string "next start: states 1 2 3, language 1, vibration false" still holds unchanged. That matters: the exit test keeps its exact check, and nothing about it is loosened.

Now the empty store. Today the loop keeps going at 13 until the deadline. If 13 was seen inside the loop body, it is appended once as a change and then once more by the final append, so the line would even read "... 13 13, ...". Under the new condition the while check usually sees 13 first and exits, and the final append writes " 13" once. The body can still catch 13 between the while check and the if, which would record it twice. That race already exists today for state 3 in the saved case. So the new test should not pin the exact list of states before the picker, or whether 13 shows once or twice. It should pin that the line ends on the picker.

The new test creates a fresh temp directory, the same way the exit test does with `Files.createTempDirectory("rms")`. It first asserts the directory holds no files, so "nothing saved" is a fact of the case and not an assumption. Then it times `MidletHarness.nextStart` with the same prefix and matches the result against "next start: states( \d+)* 13, language -?\d+, vibration (true|false)". That shape requires the last reported state to be 13 and so rules out reaching the title. It leaves the default language and vibration values free, since those are not what this case is about. The language group allows a minus sign because I cannot be sure what the default is before a choice is made. Finally, it asserts the elapsed time is below `PROBE_LIMIT_MS`. If the probe still waited out its limit, the JVM start on top of the 30 seconds would push the time past it.

I considered leaving the probe alone and having the new test just accept a result after the 30-second wait. That makes the suite slow and makes a passing result depend on a timeout, which is the wrong kind of evidence. I also considered reporting the sound setting in the probe line. But the first start asks the sound question at state 3, and the probe stops there. Whether sound is kept across starts is not something these lines establish, and the exit test's expected text would have to guess.

The new test never boots a MIDlet in the test JVM. It only uses the separate next-start process on its own directory. So it does not touch `SDKMIDlet.instance` or the static game state that the exit test drives in this JVM, and the order in which the two tests run does not matter.

I'll update both comments to match. The class comment will say that a start on empty record-store files still stops at the language picker. The comment on `main` will say that it reports up to the title, or up to the language picker when nothing has been saved. No new imports are needed: `File`, `Files`, `assertEquals` and `assertTrue` are already imported, and the regular-expression match is plain `String.matches`.

@@ -20,8 +20,12 @@
 /**
  * Exit asks, then saves and ends the MIDlet; the next start (a second
  * JVM on the same record-store files) comes back with the settings and skips the language picker.
+ * A start on empty record-store files, by contrast, still stops at the language picker.
  */
 public class ExitRestartTest {
+
+    /** How long the next start may wait for the title or the language picker. */
+    static final long PROBE_LIMIT_MS = 30000;
 
     /** SDKMIDlet's own mark that its loop has ended and the game is saved. */
     static boolean finished() {
@@ -77,13 +81,32 @@
         assertEquals("next start: states 1 2 3, language 1, vibration false", result);
     }
 
-    /** The next start: boots on the same record store and reports what it sees up to the title. */
+    @Test
+    public void aStartOnEmptyRecordStoresStillStopsAtTheLanguagePicker() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        String[] before = home.list();
+        assertEquals("nothing saved yet", 0, before == null ? 0 : before.length);
+
+        long start = System.currentTimeMillis();
+        String result = MidletHarness.nextStart(ExitRestartTest.class, home, "next start:");
+        long took = System.currentTimeMillis() - start;
+
+        assertTrue("ends on the picker: " + result,
+                result.matches("next start: states( \\d+)* 13, language -?\\d+, vibration (true|false)"));
+        assertTrue("the next start returns at the picker instead of waiting out its limit: " + took,
+                took < PROBE_LIMIT_MS);
+    }
+
+    /**
+     * The next start: boots on the same record store and reports what it sees up to the title, or up to
+     * the language picker when nothing has been saved.
+     */
     public static void main(String[] args) throws Exception {
         MidletHarness.boot("", new File(args[0]));
         StringBuilder states = new StringBuilder();
         int last = -1;
-        long end = System.currentTimeMillis() + 30000;
-        while (GameMain.gameState != 3 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + PROBE_LIMIT_MS;
+        while (GameMain.gameState != 3 && GameMain.gameState != 13 && System.currentTimeMillis() < end) {
             if (GameMain.gameState != last && GameMain.gameState > 0) {
                 last = GameMain.gameState;
                 states.append(' ').append(last);
